The bank picker sheet shows banks in whatever order the loaded map happens to iterate, so the sequence can differ from one source of the data to another and is not tied to the bank keys. It also has no idea which bank the user already chose. Reopening it to change a bank account means searching the whole list again with nothing marked. The list should come in ascending key order. A caller should be able to name the bank that is currently chosen, and the sheet should show that bank in bold and scroll it into view once the data arrives.

Today `onCreateView` builds a `BaseQuickAdapter` whose `convert` only writes `item.getName()` into `R.id.tv_name`. The tap handler dismisses the sheet and passes the tapped bean to `mClickBankKey` if one is set. The repository load for "bankRes" hands back a `Map<Integer, BankKeyBean>`, and the success consumer copies `bankKeyBeanMap.values()` into a new `ArrayList`. The comment there says the order follows the map and that the integer keys go unused.

That order is the first weakness. The kind of map the repository returns, and so its iteration order, is decided elsewhere and is probably not something this sheet should depend on. Take a map holding key 3 for bank "B" and key 1 for bank "A". If it iterates 3 before 1, the sheet lists B then A. A map that iterates the other way lists A then B. The keys are the only stable ordering the data gives us, so the list should follow them.

The second weakness is that the sheet cannot show which bank is the current choice. The caller in the account detail activity builds a `BankKeyListDialog` and registers an `OnClickBankKey`. That screen probably already knows which bank the account uses, but it has no way to pass that in. I want one public setter that takes the current bank's name. The sheet then shows that row in bold and scrolls to it after the load.

I key the selection on the name rather than on the bean or the integer key. `getName()` is the only accessor of `BankKeyBean` this file relies on. A caller holding a bank account probably has the bank's name as text, not the map key. The freshly loaded beans are also new objects, so reference equality would never match. Comparing with `mSelectedBankName.equals(item.getName())` behind a null check gives a clear rule: null marks nothing, and a name that appears in no row marks nothing.

For sorting, the simplest path is to copy the map into a `TreeMap` and take its values. That orders by the `Integer` keys ascending without any comparator. It would fail on a null key, but a keyed bank table should not hold one, and today's code treats the keys as real integers too. Sorting the values by some field of the bean would need accessors this file does not use yet, and it would throw away the one ordering the data already defines.

For the marking, I use `helper.setTypeface` with `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for every other row. Both branches have to set the typeface explicitly. Recycled holders would otherwise keep the bold face from an earlier binding. I do not touch the item layout or add colour resources. A typeface needs nothing beyond the platform, and the row's single text view is all the current binding knows about.

To scroll, the success consumer needs the list view. Making the local `contentRV` final lets the anonymous `Consumer` capture it in the file's existing style, with no new field. After `setNewData`, a small helper walks the sorted list and returns the index of the first row whose name matches, or -1. I call `scrollToPosition` only for an index of zero or more. With no selection or no match, the list simply starts at the top as it does now.

The setter can be called before or after the sheet is shown. `onCreateView` probably runs only when the dialog is first created, so `mAdapter` may still be null at that point. The setter therefore stores the name and calls `notifyDataSetChanged` only when an adapter exists. If the data has already arrived, the bold mark then moves at once. If it has not, the load's own bind picks up the stored name.

A tap should also update the selection, so a sheet that is kept and shown again marks the bank just picked. In the click handler I take the bean once, store its name, and notify the adapter. I keep `dismiss()` before the callback as the existing comment describes. The listener still receives exactly the bean at `position`, so the activity's callback behaves as before. The class header comment says the map's values fill `mAdapter`, and the consumer comment says rows follow the map's value order. Both become false, so I rewrite them to describe the key order and the marking.

With the map above (3 to "B", 1 to "A") and `setSelectedBankName("B")`, the new code lists A at position 0 and B at position 1. B is drawn bold and the list scrolls to position 1. Under the present code the list is in map order, both rows look the same, and nothing scrolls. With no name set, the new code lists A then B, both in the default typeface, and leaves the scroll alone. The failure path is unchanged: it still only shows the throwable's message and leaves the list empty.

A test should pin down four things. Rows come out in ascending key order whatever order the input map uses. Only a row whose name equals the selected name binds bold, and every other row binds to the default typeface. A name that matches nothing causes no scroll and no bold row. Tapping a row both reports that bean to the listener and makes it the marked row when the adapter rebinds.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the banks held in the bank key repository and reports the one tapped.
  * onCreateView inflates the list, wires the tap handler and starts an asynchronous load from the
- * repository under the key "bankRes". When the map arrives, its values fill mAdapter. Callers
- * register an OnClickBankKey through setClickBankKey, which is read only at tap time.
+ * repository under the key "bankRes". When the map arrives, its values fill mAdapter in ascending
+ * key order; the bank named through setSelectedBankName (or tapped last) is shown in bold and is
+ * scrolled into view. Callers register an OnClickBankKey through setClickBankKey, which is read
+ * only at tap time.
  */
 package com.dradabex.allapp.ui.bank.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,9 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +46,10 @@
      * Kept as a field so the load callback can fill the adapter created in onCreateView.
      */
     private BaseQuickAdapter<BankKeyBean, BaseViewHolder> mAdapter;
+    /**
+     * Name of the bank to mark as the current choice; null marks none.
+     */
+    private String mSelectedBankName;
 
     public BankKeyListDialog(Context context) {
         super(context);
@@ -49,22 +58,29 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bank_key_list, null);
-        RecyclerView contentRV = view.findViewById(R.id.rv_content);
+        final RecyclerView contentRV = view.findViewById(R.id.rv_content);
         contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<BankKeyBean, BaseViewHolder>(R.layout.item_bank_key, null) {
             @Override
             protected void convert(BaseViewHolder helper, BankKeyBean item) {
                 helper.setText(R.id.tv_name, item.getName());
+                // Both faces are set explicitly so recycled rows do not keep an old bold face.
+                boolean selected = mSelectedBankName != null && mSelectedBankName.equals(item.getName());
+                helper.setTypeface(R.id.tv_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         contentRV.setAdapter(mAdapter);
         contentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BankKeyBean bean = (BankKeyBean) adapter.getData().get(position);
+                // Remembered so the tapped bank is marked when this sheet is shown again.
+                mSelectedBankName = bean.getName();
+                mAdapter.notifyDataSetChanged();
                 // Dismissed before the callback, so the sheet closes even when no listener is set.
                 dismiss();
                 if (mClickBankKey != null) {
-                    mClickBankKey.click((BankKeyBean) adapter.getData().get(position));
+                    mClickBankKey.click(bean);
                 }
             }
         });
@@ -73,9 +89,14 @@
                 .subscribe(new Consumer<Map<Integer, BankKeyBean>>() {
                     @Override
                     public void accept(Map<Integer, BankKeyBean> bankKeyBeanMap) throws Exception {
-                        // Rows follow the map's own value order; the integer keys are neither
-                        // shown nor used here.
-                        mAdapter.setNewData(new ArrayList<>(bankKeyBeanMap.values()));
+                        // Rows follow the ascending integer keys, whatever order the map itself
+                        // iterates in; the keys are not shown.
+                        List<BankKeyBean> banks = new ArrayList<>(new TreeMap<>(bankKeyBeanMap).values());
+                        mAdapter.setNewData(banks);
+                        int selectedPosition = indexOfSelected(banks);
+                        if (selectedPosition >= 0) {
+                            contentRV.scrollToPosition(selectedPosition);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,6 +117,32 @@
         mClickBankKey = clickBankKey;
     }
 
+    /**
+     * Marks the bank with this name as the current choice; null clears the mark. May be called
+     * before or after the sheet is shown.
+     */
+    public void setSelectedBankName(String bankName) {
+        mSelectedBankName = bankName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first bank named like the current choice, or -1 if there is none.
+     */
+    private int indexOfSelected(List<BankKeyBean> banks) {
+        if (mSelectedBankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (mSelectedBankName.equals(banks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickBankKey {
         void click(BankKeyBean bean);
     }
